The installation update in ParseUtils misbehaves on incomplete login data. A missing user id or role is handed straight to the installation, and Parse rejects null values there. Students with no id, and students listed twice, still go into the student id and class lists. Missing values should clear their field instead of breaking the update, and the two lists should hold only distinct, usable students so that push targeting stays correct.

Today `updateCurrentInstalation` puts `user` and `userRole` on the current installation without checking them. Parse's `put` refuses a null value and throws. So if the login flow calls this with a missing token or role, the method stops before the student lists are written and before `saveEventually` runs. Nothing is queued at all, and any stale values from an earlier login stay on the installation. The loop has its own gaps. It copies `getId()` and `get_class()` for every element of `studentList` as it is, so a student whose id is null or empty becomes a useless entry in the id list. A student listed twice produces duplicate ids, and a push filtered by student id would then match the installation on a repeated value.

For user and role, I want a missing value to remove the key instead of being put. Then the rest of the update still goes through, and the installation does not keep pointing at a previous user. Removing the key is also what `clearDataInCurrentInstalation` already does for these keys, so "no value" looks the same on the server in both paths. I keep empty strings as they are for user and role. Parse accepts them, and today they are stored, so changing that would alter data the server may read. The school value comes from a string resource and needs no check.

For the loop, I skip a student when the element itself is null, when its id is null or empty, or when the id has already been collected. The key point is that the skip drops both the id and the class together. The comment states that index i in both lists comes from the same student, and that pairing must survive. Skipping only the id would shift every later class out of line. For duplicates the first occurrence wins, which keeps `studentList` order. I check with `studentIds.contains`, which is fine for the handful of children a parent has and needs no new import. I update the comment so it still describes the lists accurately once entries can be skipped.

Example: the list has students (s1, A), (null, B), (s2, C), (s1, A). Today this gives ids [s1, null, s2, s1] and classes [A, B, C, A]. With the change it gives ids [s1, s2] and classes [A, C]. With `user` null and role "parent", the current code throws at the first `put`. The new code removes the user id key, stores the role, and saves. With distinct ids s1 and s2 the result is still [s1, s2], as before.

A test should pin down three things. First, a null user leaves no user id on the installation and does not throw. Second, duplicate and empty ids are dropped while classes stay aligned by index. Third, the ordinary two-student case still yields exactly [s1, s2].

@@ -73,18 +73,36 @@
 
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
-        installation.put(INSTALATION_USER_ID, user);
-        installation.put(INSTALATION_USER_ROLE, userRole);
+        // Parse rejects null values in put, so a missing user or role clears the stored field
+        // instead of aborting the whole update.
+        if (user != null) {
+            installation.put(INSTALATION_USER_ID, user);
+        } else {
+            installation.remove(INSTALATION_USER_ID);
+        }
+        if (userRole != null) {
+            installation.put(INSTALATION_USER_ROLE, userRole);
+        } else {
+            installation.remove(INSTALATION_USER_ROLE);
+        }
         installation.put(INSTALATION_SCHOOL, context.getResources().getString(R.string.app_client_key));
 
         // The two lists are parallel: index i in the ids and in the classes comes from the same
-        // student, in studentList order.
+        // student, in studentList order. Students without an id and repeated ids are skipped
+        // together with their class, keeping the first occurrence, so the lists stay aligned.
         List<String> studentIds = new ArrayList<>();
         List<String> studentClasses = new ArrayList<>();
 
 
         for (Student student : studentList) {
-            studentIds.add(student.getId());
+            if (student == null) {
+                continue;
+            }
+            String studentId = student.getId();
+            if (studentId == null || studentId.isEmpty() || studentIds.contains(studentId)) {
+                continue;
+            }
+            studentIds.add(studentId);
             studentClasses.add(student.get_class());
         }
 
